The recording player's tests only ever check one side of the watched report. A recording watched for more than 10 seconds and then closed with the player's back key shows up in the history. Nothing checks that a recording closed early stays out of the history. Nothing checks that seeking far ahead doesn't count as watching, or that leaving with the activity's own back key reports just as the controller's back key does. I want the threshold pinned from both sides, and by both ways of leaving, so that a change to the reporting rule cannot pass unnoticed.

Today the first test is the only place that touches the watched report. It takes a wall-clock start right after `play()` fires the prepared callback. It waits until more than 10 500 ms have passed, sends the back key to the MediaController read from VideoView's private `mMediaController` field, and waits for the fragment to go. It then polls the history until it is non-empty and expects lesson 202 first. The comment above that wait gives the rule being exercised: the end of a recording is reported when it was watched at least 10 s.

That pins only the positive side. If the player reported every close regardless of time, this test would still pass, because it always waits past the threshold. If the threshold were counted from the video position instead of wall-clock time, it would also pass. The test seeks to 42 000 ms, well past 10 s of video, and also waits 10.5 s of real time, so either reading of "watched" is satisfied. A rule stated in the comments but checked from one side only is the gap I want to close.

The number 10 000 is also spread across comments and a bare literal 10_500. The new tests need the same threshold, so I give it one name, `WATCHED_AFTER_MS`, next to the `TV` constant. The existing wait becomes `WATCHED_AFTER_MS + 500`, which is still 10 500 ms. The existing check is not loosened. The comments that spelled out "10 500 ms" and "10 s" get reworded so they stay true against the named value.

The back-key sequence is needed by the new short-watch test too. It reads the field by reflection and dispatches a full down and up pair of KEYCODE_BACK. I pull it into a small helper, `backFromControls(VideoView)`, placed beside `press`, which already does the same down and up pairing for the activity. The first test calls the helper in place of its three inline lines and sends the same two events to the same object. The comment about reading the private field moves onto the helper.

The main new test is the negative case. It logs in and, as a precondition, asserts that the watched history is empty. The first test treats the first entry after its wait as lesson 202, which suggests a fresh login probably starts with nothing watched. If that ever stops holding, this assertion says so directly instead of producing a confusing failure later. The test then opens "Fünf Minuten Ruhe", plays, takes the wall-clock start, seeks to 42 000 ms, and closes straight away through the controller's back key.

The seek matters for what this pins down. After it, the video position is more than four times the threshold, but the wall-clock time watched is a fraction of a second. With the rule as the comments state it, the short close must not report. A position-based implementation would wrongly report here, and this test catches that. Once the fragment is gone, the test asserts that elapsed wall-clock time is still under `WATCHED_AFTER_MS`, so the check cannot silently turn into a long watch on a slow machine. It then runs `idle()` and asserts the history is still empty.

A single empty check right after closing is not enough. The first test's own comment says the report can land after the fragment is gone, so an early report might still be in flight when the test looks. I can't await a negative, so the test uses a second watch to flush it out. The lesson page should be back under the player once the fragment closes. The test waits for `LessonDescriptionFragment` and a shown join button, the same readiness condition `openLessonPage` uses, and joins again with `play()`.

On this second play the test takes a fresh start and waits past `WATCHED_AFTER_MS + 500`. It closes with the controller's back key, waits for the fragment to go, and polls until the history is non-empty. Then it idles once more and asserts the history has exactly one entry, lesson 202. If the short watch had been reported, late or not, there would be two entries for 202. So the size check is what really proves the short close stayed silent. Probably `getWatched()` returns a list, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` is available.

Two examples. A close at about 300 ms after preparing, with the position at 42 000 ms: the current file has no test, so a player that reported it would go unnoticed. Under the new test, the size ends at 2 and the final assertion fails. A close after 10 500 ms or more: both the old and new code expect lesson 202, and the new test additionally expects it exactly once.

The second new test covers the other way out of the player. `press` already dispatches a down and up pair to the activity and idles the main looper. So the test plays, waits past the threshold, calls `press(KeyEvent.KEYCODE_BACK)`, and expects the fragment to close and lesson 202 to appear in the history. That the activity's back key pops the recording fragment is probably how the app's back stack works, since the player is a fragment opened from the lesson page. That still has to be confirmed when the test runs. If the report were wired only to the MediaController's back handling, this test fails, which is the point.

I considered folding the activity-back case into the negative test, so that the second watch closes with `press` instead of the controller. That would make one test check two unrelated things. A failure there would not say whether the threshold or the exit route broke. Separate tests keep the failure message meaningful. The long waits cost wall-clock time, but the first test already pays the same 10.5 s, and two more such waits is an acceptable price for covering the rule properly.

I also thought about a boundary test close to exactly 10 000 ms. With wall-clock timing under Robolectric, a test that closes at 9 900 ms or 10 100 ms would be flaky. The half-second margin on the positive side and the sub-second close on the negative side keep both tests deterministic. A named constant makes the margin visible instead of hiding it in a literal.

Nothing in the offline test, the cast tests, `openLessonPage`, `play`, `pickRoute` or `volume` changes. The class header comment lists what the tests check, so it gains a sentence about the threshold tests. Otherwise it would go stale. No names that other code might use change: the new constant, helper and tests are private or test methods in this class, and the inherited helpers from `PlaybackApp` are only called, never redefined.

What the new tests pin down is that a recording closed inside the threshold is never reported, even after a long seek, and that a long watch is reported exactly once. They also pin down that the report follows a long watch whether the player is left by the controller's back key or the activity's.

@@ -2,7 +2,9 @@
  * Drives the recording player end to end under Robolectric. Each test logs in, opens the lesson
  * page from the drawer's recordings list and joins, and play() then fires the video's prepared
  * callback itself. The first tests check three things: streaming from the local backend, keeping
- * the position across activity recreation, and the watched report after the back key. Another test
+ * the position across activity recreation, and the watched report after the back key. Two more
+ * tests pin the watched threshold: a recording closed inside it is not reported, and one left
+ * with the activity's back key after it is. Another test
  * checks the offline refusal. The cast tests register the Tv route provider with MediaRouter
  * before the app starts, pick that route in the chooser dialog, and read the TV's volume through a
  * second Cast client. Shared state such as activity, controller and the await and idle helpers is
@@ -56,6 +58,12 @@
     private static final String TV = "Living Room TV";
 
     /**
+     * How long a recording must be watched, by the wall clock from the moment its player prepares,
+     * before closing it reports it as watched.
+     */
+    private static final long WATCHED_AFTER_MS = 10_000;
+
+    /**
      * After a seek to 42 s, a pause and resume, and an activity recreation, the new player must
      * load the same URL and come back at 42 000 ms. The back key, sent to the player's
      * MediaController, then closes the fragment, and lesson 202 appears in the watched history.
@@ -65,8 +73,8 @@
         startLoggedIn();
         openLessonPage("Fünf Minuten Ruhe");
         VideoView video = play();
-        // Wall-clock start, taken just after the player prepares. The later wait for 10 500 ms
-        // clears the 10 s threshold by half a second.
+        // Wall-clock start, taken just after the player prepares. The later wait clears the
+        // watched threshold by half a second.
         final long opened = System.currentTimeMillis();
         assertEquals("http://127.0.0.1:8080/media/lesson202.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -91,16 +99,65 @@
         assertEquals(42_000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-        // The end of a recording is reported when it was watched at least 10 s
-        await(() -> System.currentTimeMillis() - opened > 10_500);
-        // The controller is read from VideoView's private field, and the back key is sent to it as
-        // a full down and up pair.
-        MediaController controls = ReflectionHelpers.getField(video, "mMediaController");
-        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The end of a recording is reported when it was watched at least WATCHED_AFTER_MS
+        await(() -> System.currentTimeMillis() - opened > WATCHED_AFTER_MS + 500);
+        backFromControls(video);
         await(() -> fragment(RecordingFragment.class) == null);
         // The report can land after the fragment is gone, so the history is polled until non-empty
         // rather than checked once.
+        await(() -> !history().getWatched().isEmpty());
+        assertEquals(202, history().getWatched().get(0).getId());
+    }
+
+    /**
+     * A recording closed well inside the threshold, even after a seek far past it, must not be
+     * reported. A second, long enough watch of the same recording then adds lesson 202 exactly
+     * once, which also catches a late report of the short watch.
+     */
+    @Test
+    public void aRecordingClosedBeforeTheThresholdIsNotReportedAsWatched() throws Exception {
+        startLoggedIn();
+        // A fresh login starts with nothing watched, so any entry later comes from this test.
+        assertTrue(history().getWatched().isEmpty());
+        openLessonPage("Fünf Minuten Ruhe");
+        VideoView video = play();
+        final long opened = System.currentTimeMillis();
+        // The position passes the threshold, but the watched time is counted by the wall clock.
+        video.seekTo(42_000);
+
+        backFromControls(video);
+        await(() -> fragment(RecordingFragment.class) == null);
+        assertTrue(System.currentTimeMillis() - opened < WATCHED_AFTER_MS);
+        idle();
+        assertTrue(history().getWatched().isEmpty());
+
+        // The lesson page is back under the player, so the same recording can be joined again.
+        await(() -> fragment(LessonDescriptionFragment.class) != null && view(R.id.lesson_description_join_button).isShown());
+        video = play();
+        final long reopened = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - reopened > WATCHED_AFTER_MS + 500);
+        backFromControls(video);
+        await(() -> fragment(RecordingFragment.class) == null);
+        await(() -> !history().getWatched().isEmpty());
+        // A report of the short watch, however late, would show up here as a second entry.
+        idle();
+        assertEquals(1, history().getWatched().size());
+        assertEquals(202, history().getWatched().get(0).getId());
+    }
+
+    /**
+     * The watched report does not depend on the player's controller: leaving a recording watched
+     * past the threshold with the activity's own back key reports lesson 202 too.
+     */
+    @Test
+    public void aRecordingLeftWithTheActivitysBackKeyAfterTheThresholdIsReported() throws Exception {
+        startLoggedIn();
+        openLessonPage("Fünf Minuten Ruhe");
+        play();
+        final long opened = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - opened > WATCHED_AFTER_MS + 500);
+        press(KeyEvent.KEYCODE_BACK);
+        await(() -> fragment(RecordingFragment.class) == null);
         await(() -> !history().getWatched().isEmpty());
         assertEquals(202, history().getWatched().get(0).getId());
     }
@@ -248,6 +305,16 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Sends the back key to the player's MediaController as a full down and up pair. The
+     * controller is read from VideoView's private field.
+     */
+    private void backFromControls(VideoView video) {
+        MediaController controls = ReflectionHelpers.getField(video, "mMediaController");
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
